When the plugin starts, it loads the worlds named in the arenas and lobbies files using two copies of the same nested loop. Each copy calls createWorld once for every loaded world whose name differs, instead of once for a world that is not loaded yet. One simple routine should cover both files and load each missing world exactly once.

At the end of onEnable, the plugin opens Arenas.yml and Lobbies.yml through FileSetup and takes the root section of each. For every top-level key it then runs an inner loop over Bukkit.getWorlds(). Inside that loop it calls Bukkit.createWorld(new WorldCreator(name)) whenever the current world's name is not equal to the key. The two blocks differ only in the file they read, so any fix to one has to be copied into the other. The inner loop also does not express what it means. The intent is "load this world if it is not loaded". What it actually does is "call createWorld once for each loaded world that has a different name".

Here is a concrete case. Say the server has world, world_nether and world_the_end loaded, and Arenas.yml has a key Arena1. Today createWorld("Arena1") runs three times. The first call loads the world. The next two iterations hit the now-loaded world and just hand back the existing one. If the key is world, createWorld still runs twice, for world_nether and world_the_end. The net effect happens to be correct only because Bukkit returns an already-loaded world instead of failing. Under the new logic, Arena1 is created once because Bukkit.getWorld("Arena1") is null, and world is skipped entirely.

I will move the loading into one private method, loadWorldsFrom, that takes a file name. It builds the FileSetup, walks the root keys and calls createWorld only when Bukkit.getWorld(name) returns null. onEnable then calls it for "Arenas.yml" and then for "Lobbies.yml", so the order stays the same. I considered reusing the arenas and lobbies FileSetup instances from the top of onEnable. I am not doing that because the current code builds fresh instances after create() and copy() have run. Those probably read the file from disk as it is now, so I keep that behaviour by building the FileSetup inside the helper. The helper is private, so nothing else in the program depends on it. Main.plugin and the inherited getPlugin access that other classes use stay untouched.

On edge cases: the name != null check stays, although getKeys should never yield null. If a world is named in both files, the lobbies pass now skips it because the arenas pass already loaded it. Before, it would have been re-requested a few more times with no effect. The one real difference is the odd situation where no worlds are loaded at all. The old inner loop would never run there and so never load anything, while the new code loads the world. A running server always has its default world, so this cannot happen in practice. After this change the World import is no longer used by this code, but it is harmless to leave it.

A test should check three things against a mocked server. First, for a key that is not loaded, createWorld is called exactly once with that name. Second, for a key that is already loaded, it is never called. Third, arena worlds are still handled before lobby worlds.

@@ -114,33 +114,24 @@
         }
 
 
-        FileSetup arenasFile = new FileSetup("Arenas.yml");
-        FileSetup lobbiesFile = new FileSetup("Lobbies.yml");
-        ConfigurationSection aSection = arenasFile.getFile().getConfigurationSection("");
-        ConfigurationSection lSection = lobbiesFile.getFile().getConfigurationSection("");
-        for(String name : aSection.getKeys(false)){
-            if(name != null){
-                for(World w: Bukkit.getWorlds()){
-                    if(!w.getName().equals(name)){
-                        WorldCreator world = new WorldCreator(name);
-                        Bukkit.createWorld(world);
-                    }
-                }
-            }
-        }
-        for(String name : lSection.getKeys(false)){
-            if(name != null){
-                for(World w: Bukkit.getWorlds()){
-                    if(!w.getName().equals(name)){
-                        WorldCreator world = new WorldCreator(name);
-                        Bukkit.createWorld(world);
-                    }
-                }
-            }
-        }
+        //Loads every arena and lobby world that is not loaded yet
+        loadWorldsFrom("Arenas.yml");
+        loadWorldsFrom("Lobbies.yml");
 
         Bukkit.getServer().getConsoleSender().sendMessage("[Battle Royal Plus]" + ChatColor.GREEN + "Plugin Enabled");
 
+    }
+
+    //Loads each world named as a top level key in the given file, skipping worlds that are already loaded
+    private void loadWorldsFrom(String fileName){
+        FileSetup file = new FileSetup(fileName);
+        ConfigurationSection section = file.getFile().getConfigurationSection("");
+        for(String name : section.getKeys(false)){
+            if(name != null && Bukkit.getWorld(name) == null){
+                WorldCreator world = new WorldCreator(name);
+                Bukkit.createWorld(world);
+            }
+        }
     }
 
     @Override
